When any step of binding an order row fails, the order list silently gives up on the rest of that row. A recycled row can then show the previous order's number, status or logo next to the new order's price. One likely cause is the image loader refusing the request. The status wording also sits in a long if-chain with two branches that can never run, and other order screens cannot reuse it. Each part of a row should show either this order's value or a clear blank or placeholder. Status wording should live in one place.

Today getView wraps the whole bind in a single try whose catch is empty. The order inside the try is fixed: price, product name, hiding four views, loading the logo, the order number, and then the status label. Any exception cuts the sequence at that point. Every field after it keeps whatever the convertView held before, and with recycling that is some other order's data. Nothing tells the user or the developer that this happened.

The most plausible thrower is the logo step. asyncloadImage calls displayImage on the image loader singleton. That call probably throws if the loader was never configured, for instance on a screen or process path that skips the usual setup. The logo is loaded before pono and postate are set. A row recycled from order A and rebound to order B could therefore show B's price and name, A's order number and A's status. A null item from getItem fails even earlier, at the price line. The row then keeps everything, including the department, hospital and consultation views in whatever state the layout declares, because the GONE calls never run.

Take an example. Order A has pono "A1" and state 0. Order B has price 12.5, pono "B7", state 1, and a logo URL. Suppose the loader throws. Today the reused row shows ￥12.5 and B's product name, but the number "A1" and the label 待支付. After the change the same row shows ￥12.5, B's name, "B7", 已支付, and the yy_tx drawable in the logo.

The fix is to bind each field on its own, each in a small try with a catch that resets only that field. Text fields are set to the empty string. The logo gets R.drawable.yy_tx, the same drawable the options already use for the stub, for an empty URL and for a failed load. A failed load therefore looks like every other failure the loader already handles. One failure can no longer reach the fields after it. A null item makes every step fail, so every field is cleared instead of left stale.

I considered moving asyncloadImage to the end of the try so that the text fields are set first. That is smaller, but it only helps this one case. A failure in a getter earlier in the chain would still cut off the rest. It would also keep the empty catch, which hides which part went wrong. Separate tries make the outcome predictable for each field. I keep the catches quiet, as the file already does, but each one now leaves a defined state.

The four views that are always hidden do not need hiding on every bind at all. In this adapter nothing ever makes them visible. I hide them once, right after the findViewById calls and before setTag, when the row is inflated. A reused row keeps them GONE no matter what happens during a later bind. An exception can no longer skip the hiding. The observable result for a normal row stays the same as today: they are hidden on every row.

The status mapping is the other half. The chain tests "0" and then "1" twice. The second pair, which would give 未支付 for "0" and 已支付 again for "1", can never be reached, because the first pair always matches first. The effective mapping is 0 to 待支付, 1 to 已支付, 8 to 过期, 9 to 已取消, 10 to 失败, 11 to 原路退款成功, and 100 to 订单已完成. Anything else gives an empty label. I move exactly this into a static unmodifiable map keyed by the text form of the code. That needs java.util.Collections imported next to the existing HashMap, List and Map imports. The unreachable 未支付 wording drops out. Since it was never shown, no row changes.

The lookup goes through a public static getStateLabel that takes an Object. The existing code compares getState()+"". For a primitive or boxed number, and for a null, String.valueOf on the boxed value gives the same text as that concatenation: 0 becomes "0", and null becomes "null". Every state therefore keeps its current label, and a null state still gives "". Taking Object means I do not have to assume whether the bean returns an int, an Integer or a String. The caller autoboxes whatever it has. Making the method public lets other order screens, such as a detail page, show the same wording without copying the chain. Nothing existing has to call it.

The constructor signature stays as it is, so creating the adapter from a fragment with getActivity() and the order list keeps working. The public static gridviewBitmapCaches field, clearMemoryCache, clearDiscCache and the image options also stay as they are. The price is still concatenated after the yuan sign, so 12.5 still shows as ￥12.5. The name and number still go through the same setText calls, so whatever overload they resolve to today they resolve to after the change.

Edge cases remain. If the item is null, each of the five tries throws a NullPointerException and its catch clears or resets that field. The row ends up blank with the placeholder logo, and the always-hidden views stay hidden because that happens at inflation. A state such as 7 that is not in the table gives "". This matches today's else branch. If getLogo returns null or an empty string and the loader is configured, displayImage shows yy_tx through showImageForEmptyUri, as before. If the loader is not configured, the catch shows yy_tx directly. No pending load exists that could later overwrite it, because the request never reached the loader.

The catches must not throw themselves. setText("") and setImageResource with a drawable the file already references are safe on views that findViewById returned. Those views are the same ones the try bodies use. If a view were missing from the layout, the try and its catch would both fail. That would crash getView, where today the failure is swallowed, but today a missing view would already break the row silently. I consider the layout fixed, since the holder already depends on all of these ids.

The file's header comment describes the single try and the stale-row consequence. Once the change is in, that comment would be false, so I rewrite it. The new text says the views are hidden once at row creation, each field is bound separately, and status labels come from one table. The inline comment on the old GONE calls goes with them. The comment on how state is compared as text moves onto getStateLabel, where the comparison now happens.

A test should pin the following down. First, bind order A into a row, then bind order B into the same convertView with a loader that throws. It should check that pono and postate show B's values and that the logo is the yy_tx placeholder. Second, bind a null item into a recycled row and check that all text is empty and the four extra views are GONE. Third, getStateLabel should give 待支付 for 0 and for "0", 已支付 for 1, 订单已完成 for 100, and "" for 7 and for null.

@@ -1,9 +1,11 @@
 /*
  * Binds order beans to rows showing price, product name, order number, a status label and a round
  * logo. The logo loads asynchronously through the shared image loader singleton, using the options
- * built in the constructor. The department, hospital and consultation-type views are hidden on
- * every row. Binding runs in a try block whose catch does nothing. An exception therefore stops
- * the row's remaining steps and leaves those views with whatever a recycled row last set.
+ * built in the constructor. The department, hospital and consultation-type views are hidden once,
+ * when a row is created, so they are hidden on every row. Each field is bound in its own try
+ * block. A failure clears only that field, or puts the yy_tx drawable in the logo, so no part of a
+ * recycled row keeps the values of an older order. Status labels come from a single table that
+ * other screens can query as well.
  */
 package com.renroto.yonhu.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,23 @@
 	public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	/**
+	 * Order state codes, as text, and the labels shown for them. A code that is not listed shows
+	 * no label.
+	 */
+	private static final Map<String, String> STATE_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("0", "待支付");
+		labels.put("1", "已支付");
+		labels.put("8", "过期");
+		labels.put("9", "已取消");
+		labels.put("10", "失败");
+		labels.put("11", "原路退款成功");
+		labels.put("100", "订单已完成");
+		STATE_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	public YunBaoOderListAdapter(Context context, List<YunBaoOderListBean> arrayList) {
 		super(context, 0, arrayList);
@@ -69,50 +89,46 @@
 			viewHolder.interrogationtype = (TextView) convertView.findViewById(R.id.interrogationtype);
 
 			viewHolder.interrogationtype_img = (ImageView) convertView.findViewById(R.id.interrogationtype_img);
+			// These views are never shown in this list, so they are hidden once when the row is
+			// created. A row that is reused later keeps them hidden, whatever its binding does.
+			viewHolder.interrogationtype_img.setVisibility(View.GONE);
+			viewHolder.departmentname.setVisibility(View.GONE);
+			viewHolder.hospitalname.setVisibility(View.GONE);
+			viewHolder.interrogationtype.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final YunBaoOderListBean yunbaolist = getItem(position);
 
+		// Each part of the row is bound on its own. A failure in one part resets only that part,
+		// so the other parts still show this order and nothing is left over from a recycled row.
 		try {
 			// The price is concatenated after the yuan sign, so a price of 12.5 shows as ￥12.5.
 			viewHolder.veid_money.setText("￥"+yunbaolist.getPrice());
+		} catch (Exception e) {
+			viewHolder.veid_money.setText("");
+		}
+		try {
 			viewHolder.name.setText(yunbaolist.getProductName());
-			// These views are hidden on every bind, so no row shows them, recycled or not.
-			viewHolder.interrogationtype_img.setVisibility(View.GONE);
-
-			viewHolder.departmentname.setVisibility(View.GONE);
-			viewHolder.hospitalname.setVisibility(View.GONE);
-			viewHolder.interrogationtype.setVisibility(View.GONE);
-
+		} catch (Exception e) {
+			viewHolder.name.setText("");
+		}
+		try {
+			viewHolder.pono.setText(yunbaolist.getPono());
+		} catch (Exception e) {
+			viewHolder.pono.setText("");
+		}
+		try {
+			viewHolder.postate.setText(getStateLabel(yunbaolist.getState()));
+		} catch (Exception e) {
+			viewHolder.postate.setText("");
+		}
+		try {
 			asyncloadImage(viewHolder.consult_image, yunbaolist.getLogo());
-			viewHolder.pono.setText(yunbaolist.getPono());
-			// State is compared as text, so "0" matches both an int 0 and an Integer 0. A null
-			// state becomes "null" and matches no listed code, so the status text is cleared.
-			if("0".equals(yunbaolist.getState()+"")){
-				viewHolder.postate.setText("待支付");
-			}else if("1".equals(yunbaolist.getState()+"")){
-				viewHolder.postate.setText("已支付");
-			}else if("0".equals(yunbaolist.getState()+"")){
-				viewHolder.postate.setText("未支付");
-			}else if("1".equals(yunbaolist.getState()+"")){
-				viewHolder.postate.setText("已支付");
-			}else if("8".equals(yunbaolist.getState()+"")){
-				viewHolder.postate.setText("过期");
-			}else if("9".equals(yunbaolist.getState()+"")){
-				viewHolder.postate.setText("已取消");
-			}else if("10".equals(yunbaolist.getState()+"")){
-				viewHolder.postate.setText("失败");
-			}else if("11".equals(yunbaolist.getState()+"")){
-				viewHolder.postate.setText("原路退款成功");
-			}else if("100".equals(yunbaolist.getState()+"")){
-				viewHolder.postate.setText("订单已完成");
-			}else{
-				viewHolder.postate.setText("");
-			}
 		} catch (Exception e) {
-
+			// The same drawable the options use while loading and on failure.
+			viewHolder.consult_image.setImageResource(R.drawable.yy_tx);
 		}
 
 		return convertView;
@@ -129,6 +145,19 @@
 		TextView hospitalname;
 		ImageView interrogationtype_img;
 		TextView interrogationtype;
+	}
+
+	/**
+	 * Returns the label shown for an order state. The state is compared as text, so an int 0, an
+	 * Integer 0 and the string "0" all give the same label. A null state becomes "null", which is
+	 * not a listed code, so it gives an empty label like any other unknown code.
+	 * 
+	 * @param state
+	 * @return the label, or an empty string
+	 */
+	public static String getStateLabel(Object state) {
+		String label = STATE_LABELS.get(String.valueOf(state));
+		return label == null ? "" : label;
 	}
 
 	/**
